A screen that has one mail open cannot ask the mail events a simple question: does this change my mail? Deletion, update, insert-or-replace and reply-state events have no common type, so such a screen must subscribe to four classes and compare unids separately for each. For reply state it must also search two arrays that may differ in length. We want these four events to be receivable as one kind and to answer that question uniformly, with reply-state events also saying which entry applies. Existing posters and subscribers must keep working unchanged.

The mail events here are told apart only by class. DeleteEvent, UpdateEvent and InsertOrReplaceEvent each declare their own unid field, their own getUnid and a constructor that stores the value, and none of them extends anything. UpdateReplyStateEvent carries two arrays instead, one of unids and one of flags, and also stands alone. To the compiler and to the bus these are four unrelated types, although all four say the same kind of thing: something happened to these mails.

That costs nothing while a subscriber treats each kind differently. I know the program has a list screen with a separate method for each of the four, which is reasonable for a list that has to remove, refresh or insert rows. It is awkward for anything that follows one mail. Such a subscriber needs four methods whose bodies amount to the same comparison, and when a fifth kind of mail change appears it misses it silently.

The reply-state event is the harder of the four. Its own comment admits that nothing checks the two arrays for equal length and that a subscriber pairing them by index must handle a mismatch. So every subscriber has to write a bounded search, and each one decides again what to do with a unid that has no flag beside it. That decision belongs next to the arrays.

I want a common parent, MailChangeEvent, with one question on it: affects, taking a unid. Under it, SingleMailEvent holds the unid, getUnid and the comparison for the three events that name one mail. The three concrete classes shrink to a constructor that passes the unid up. UpdateReplyStateEvent extends MailChangeEvent directly and answers from its arrays.

The obvious alternative is one event class with a kind field replacing the three lookalikes. I reject it because the concrete class is what subscribers select on: the list screen's methods name those classes as parameters, and the compose and detail screens construct them by name. Merging them would force every one of those places to change. A parent type gives the shared view and leaves the specific one alone. An interface would also work for the question, but the single-mail events would still repeat the field and getter, so an abstract class suits this better.

The parent is only useful as a subscription type if the bus delivers an event to subscribers of its superclasses. EventBus does that by default, and the program posts through the default instance, so this probably just works; whether that instance is configured with event inheritance switched off still has to be checked. Even if it were, affects would remain callable on each concrete event. One consequence is worth knowing: a subscriber that registers for both the parent and, say, DeleteEvent is called twice for one deletion. Nobody can be registered for the parent yet, so present subscribers get exactly the calls they get now.

Compatibility for the single-mail events comes down to three things. The constructors keep their one String parameter, getUnid stays public and is inherited, and the unid field stays package-private, so any code in the same package that reads it directly still compiles. The constructor of SingleMailEvent is package-private, because new kinds of single-mail event should be declared beside these ones. Nothing about what is stored changes, and a null unid is still accepted at construction.

Null does need a rule in the question itself. A mail that has not been given an identity yet might carry a null unid, and two nulls should not count as the same mail. So affects returns false for a null argument before comparing anything, and an event built with a null unid affects no mail, because equals against null is false. Take a DeleteEvent built with "A1". Today a subscriber gets "A1" from getUnid and does the comparison itself; afterwards getUnid still returns "A1", affects("A1") is true, affects("B2") is false and affects(null) is false.

For reply state I define a unid as affected only when a flag sits at the same position. With unids {"A1", "B2"} and flags {1}, a subscriber that walks the unids and reads the flag at each index today runs off the end of the flags at index 1. With the new lookup the search is limited to the shorter length, so "A1" is found at 0 and "B2" yields -1, which makes affects("B2") false. An event that carries no new flag for a mail has nothing to tell that mail's screen, so false is the honest answer.

Repeated unids need a rule as well. A subscriber that walks the arrays in order and applies each flag ends up with the last one, so the lookup searches from the end and agrees with that. For unids {"A1", "B2", "A1"} and flags {1, 2, 3} it returns 2, and the flag there is 3. If the flags are only {1, 2}, the third entry has no partner, the search starts at index 1, and "A1" resolves to 0 with flag 1.

I make that lookup public as indexOf instead of hiding it behind affects, since a subscriber that learns its mail is affected wants the new flag next, and the position lets it read getMailFlags directly. Returning the flag itself would need a reserved value for "not found", and I don't know which integers are free among the flags. A position has a natural -1. Because the arrays have setters, the lookup reads them at call time and caches nothing, and it treats either array being null as no match. A position is therefore only good until someone replaces an array.

I leave the arrays, their getters and their setters as they are. Copying them on construction or rejecting unequal lengths would change what posters may pass today, and the question can be answered safely without either. The sync, login and entrance events stay outside the new parent too, since none of them names a particular mail. The comment on the arrays should say that the lookups count only paired positions, and the opening comment should mention the shared parent.

Tests should pin the answers above: the match, the mismatch and null for each single-mail event, then the short-flags, repeated-unid and null-array cases for reply state, plus a lookup after setUnids has swapped the array. One test on a real bus is worth having as well: a subscriber to the parent receives all four kinds, while a subscriber to UpdateEvent receives only that one. That last check guards the property existing screens rely on.

@@ -2,7 +2,8 @@
  * Event classes for the mail feature, posted and received by type. There are empty markers for
  * login and entrance control, and payload classes carrying a sync result, a single mail unid, or
  * two arrays of unids and flags. DeleteEvent, UpdateEvent and InsertOrReplaceEvent have the same
- * shape, so subscribers tell them apart only by class.
+ * shape, so subscribers tell them apart only by class. These three and UpdateReplyStateEvent share
+ * the parent MailChangeEvent, for subscribers that only care whether a given mail is touched.
  */
 package com.evletix.yxtp.event;
 
@@ -13,6 +14,37 @@
  * 用于onEvent
  */
 public class EmailEvent {
+    /*
+    邮件变更事件基类，可直接订阅以接收所有邮件变更
+    */
+    public static abstract class MailChangeEvent {
+        /**
+         * Tells whether this event changes the mail with the given unid. A null unid matches
+         * nothing.
+         */
+        public abstract boolean affects(String unid);
+    }
+
+    /*
+    单封邮件变更事件基类
+    */
+    public static abstract class SingleMailEvent extends MailChangeEvent {
+        String unid;
+
+        public String getUnid() {
+            return unid;
+        }
+
+        SingleMailEvent(String unid) {
+            this.unid = unid;
+        }
+
+        @Override
+        public boolean affects(String unid) {
+            return unid != null && unid.equals(this.unid);
+        }
+    }
+
     /*
     登录事件
     */
@@ -48,40 +80,29 @@
     /*
     邮件删除事件
     */
-    public static class DeleteEvent{
-        String unid;
-
-        public String getUnid() {
-            return unid;
-        }
-
+    public static class DeleteEvent extends SingleMailEvent {
         public DeleteEvent(String unid) {
-            this.unid = unid;
+            super(unid);
         }
     }
 
     /*
     邮件更新事件
     */
-    public static class UpdateEvent{
-        String unid;
-
-        public String getUnid() {
-            return unid;
-        }
-
+    public static class UpdateEvent extends SingleMailEvent {
         public UpdateEvent(String unid) {
-            this.unid = unid;
+            super(unid);
         }
     }
 
     /*
     更新回复状态事件
     */
-    public static class UpdateReplyStateEvent{
+    public static class UpdateReplyStateEvent extends MailChangeEvent {
         /**
          * Both arrays are kept by reference as passed; nothing checks that they have the same
-         * length, so a subscriber that pairs them by index must handle a mismatch.
+         * length, so a subscriber that pairs them by index must handle a mismatch. indexOf and
+         * affects only count positions present in both.
          */
         String[] unids;
         int[] mailFlags;
@@ -106,6 +127,27 @@
             this.mailFlags = mailFlags;
         }
 
+        /**
+         * Position in both arrays of the entry that applies to the unid, or -1 if there is none.
+         * When a unid is repeated, the last entry that has a flag wins.
+         */
+        public int indexOf(String unid) {
+            if (unid == null || unids == null || mailFlags == null) {
+                return -1;
+            }
+            for (int i = Math.min(unids.length, mailFlags.length) - 1; i >= 0; i--) {
+                if (unid.equals(unids[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean affects(String unid) {
+            return indexOf(unid) >= 0;
+        }
+
         public UpdateReplyStateEvent(String[] unids, int[] mailFlags) {
             this.unids = unids;
             this.mailFlags = mailFlags;
@@ -115,15 +157,9 @@
     /*
     邮件新增或替换事件
     */
-    public static class InsertOrReplaceEvent{
-        String unid;
-
-        public String getUnid() {
-            return unid;
-        }
-
+    public static class InsertOrReplaceEvent extends SingleMailEvent {
         public InsertOrReplaceEvent(String unid) {
-            this.unid = unid;
+            super(unid);
         }
     }
 }
